The first test in the mob test class bundles health and attributes, the tntboss goals, sounds and the ranged attacks of four mobs. The first failing assertion hides every later one, so a wrong health value hides any arrow problem. Four mobs fire arrows, but only the tntboss arrow is checked for its shooter and direction. Many comments point at line numbers that drift whenever the file changes, and several already point at the wrong lines. The procedure test never leaves out "y", and each procedure misses a different set of keys.

Each concern should fail on its own. Every arrow should be checked for its shooter and direction. Comments should name the code they mean. Each procedure should be checked against every missing dependency.

The test theSevenMobsFightWithTheirAttributesGoalsSoundsAndRangedAttacks checks four unrelated things in one method. It checks max health and one attribute for seven mobs. It checks the tntboss's ranged, melee and target goals. It checks the snake and tntboss sounds, and it checks the arrows fired by four ranged mobs. JUnit stops a test at the first failed assertion. If the health map held one wrong number, for example if the snake reported 9.0 instead of 10.0, the lambda in health.forEach would throw. None of the goal, sound or arrow checks would run, and the report would show one failure where there might be three. Splitting the method lets each concern fail and be reported on its own.

The arrow part is also thinner than it looks. Four mobs fire at the same target: the tntboss, a blinder, a phazemer and an ultimate god. The test checks the classes of all four arrows in order. Only the first arrow, found with findFirst, is checked for its owner through func_234616_v_, for damage through func_70242_d, and for the sign of its velocity. If the blinder's arrow reported no owner, or flew along -x, the present test would still pass. Every shooter spawns at x=0 and the target stands at x=10, z=0. The same reasoning that requires +x and zero z for the tntboss's arrow therefore holds for all four. I want one loop that pairs each arrow with the mob that fired it and checks the owner and direction of each. The message names the arrow class, so a failure shows which mob is wrong. The damage check stays on the tntboss arrow alone, because 5 is the only damage the test pins down. I will not invent values for the other three.

For the loop I need each shooter as a typed variable. The present code calls func_82196_d on casted spawn results inline. I spawn each mob into a variable of its own CustomEntity type and call func_82196_d on it as before. That keeps the call exactly as the file already uses it, with no new interface import. The four calls stay in the same order, because the list of arrow classes depends on spawn order. The target is still set on the tntboss before it fires, as it is now. The shooters go into a List<Entity>, indexed in parallel with the filtered arrow list. I collect the arrows once as AbstractArrowEntity. Both the class list and the per-arrow checks come from that one collection, so the two cannot disagree about which arrow is first.

The tntboss goal checks move into their own test. That test spawns a tntboss and checks the priorities of the ranged and melee goals and the target goal's class. It reads the RangedAttackGoal at index 3, as the present code does. It then creates a ServerPlayerEntity at x=10 and sets it as the target. The assertFalse before the target and the assertTrue after it both stay. The comment on that pair said it turns true "once the target is set at 123". It will now just say once a target is set, because the target is set a few lines below in the same method.

Sounds become a small test of their own: the snake's ambient and death sounds, and the tntboss's hurt and ambient sounds. Max health, the attribute that must read 16, the tntboss's 9.9 and the phazemer's 2330 stay in the first method, renamed to say what it now covers. While I am there, the check for 16 inside the forEach gets the registry name as its message, as the health check beside it already has. Without the message, a failure in a Map.of loop with no fixed order does not say which mob failed. That only adds information; the assertion itself is unchanged.

The comments are the second thread. Many of them cite line numbers. The newWorld comment cites 231 and 232 for the empty-world checks. droppedItem cites 186, and the flying test cites 166 for the fall. The dead-mob test cites 99 for the health list, the boss bar test cites 201, and the explosion test cites 217. The monsters helper cites 250, and the spawn test cites 243. Splitting the first test moves nearly every later line, so all of these would become wrong. Some are wrong already: droppedItem's comment points at 186, but the null check it means is the last statement of deadMobsDropTheirItems. The right fix is to name the method, or to say "below" or "that follows" when the target sits in the same method. Then the next change to the file cannot make these comments lie again.

Each replacement keeps its meaning. The dead-mob comment says that 2000 exceeds every max health listed in the health test for these four mobs. That still holds: the four mobs it spawns have 10, 50, 390 and 490. The phazemer comment says the single accepted point of damage that follows leaves 489 of 490. The boss bar comment says the 0.75 fraction is checked only after the reflective call below. The monsters helper now says field_242588_c holds the entity type, as the snake lookup in the spawn test shows.

The third thread is proceduresMissingADependencyDoNothing. Today it makes four calls. Both procedures get the map with no "world". Then PhazemerEntityIsHurtProcedure gets a map without "x", and TntbossEntityDiesProcedure gets one without "z". No call leaves out "y". Neither procedure is tried without the key the other one lacks. A procedure that forgot to guard "y" would build an explosion or a fanoto at a position taken from a missing value, and nothing here would notice.

I will build one list of four incomplete maps: one with no world, then one each missing "x", "y" and "z". Each procedure runs against every map. Both emptiness checks run after each pair of calls, with the map's keys as the message, so a failure names the missing dependency. This is stricter than the present pair of checks at the end. Those could not tell which call disturbed the world, and they only covered four of the eight single-key gaps.

One edge case is type inference. The maps mix a ServerWorld with Double values, and the list is declared as List<Map<String, Object>>. Map.of then infers Object for its values from the target type, just as the existing noWorld variable is declared Map<String, Object>. The noWorld map stays as a named variable because it is the first entry and reads clearly.

Another edge case is world state across the split tests. newWorld runs before each test, so the arrow test starts from an empty world. Its filter therefore sees only the four arrows it expects. The arrow list is no longer mixed with the seven health mobs that the old combined test left in the same world. That was harmless before, because the filter kept only arrows, but now the stream is plainly just these shots.

I keep the helpers spawn, sound and priorities unchanged, and every existing assertion survives somewhere. Health, the attribute value, 9.9, 2330, all three goal priorities, the goal at index 3, the target class, the four sounds, the four arrow classes, the owner, damage and velocity of the first arrow all remain. None is dropped or loosened. New assertions only add owner and direction checks for three more arrows, per-map world checks, and the "y" cases.

Under the present lines, a blinder arrow with a null owner passes. Under the new lines, the loop fails at i=1 with BlinderAtackItem's arrow class name in the message. A tntboss whose procedure ignored a missing "y" passes the present procedure test. The new test fails on the third map, with the keys world, x and z in the message.

@@ -70,7 +70,7 @@
 	@BeforeEach
 	void newWorld() {
 		// A new world for each test keeps entities and explosions from leaking between tests; the
-		// empty-world checks at 231 and 232 depend on this.
+		// empty-world checks in proceduresMissingADependencyDoNothing depend on this.
 		world = new ServerWorld(World.field_234918_g_);
 	}
 
@@ -90,7 +90,7 @@
 
 	private static Item droppedItem(World world) {
 		// This takes the first ItemEntity in spawn order and gives null when there is none, which
-		// the check at 186 relies on.
+		// the final check in deadMobsDropTheirItems relies on.
 		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).findFirst()
 				.orElse(null);
 	}
@@ -102,54 +102,82 @@
 	}
 
 	@Test
-	void theSevenMobsFightWithTheirAttributesGoalsSoundsAndRangedAttacks() {
-		// Map.of has no fixed iteration order, so each entry is checked on its own. Every mob must
-		// also report 16 for the attribute checked at 104.
+	void theSevenMobsHaveTheirMaxHealthAndAttributes() {
+		// Map.of has no fixed iteration order, so each entry is checked on its own and names its
+		// mob. Every mob must also report 16 for the first attribute checked below.
 		Map<EntityType<?>, Double> health = Map.of(SnakeEntity.entity, 10.0, BlinderEntity.entity, 50.0, HugeBeastEntity.entity, 710.0,
 				PhazemerEntity.entity, 490.0, TheUltimateGodEntity.entity, 1024.0, TntbossEntity.entity, 390.0, UniwalkerEntity.entity, 8.0);
 		health.forEach((type, max) -> {
 			LivingEntity mob = spawn(type, 0);
 			assertEquals(max, mob.func_110143_aJ(), 0.001, type.getRegistryName().toString());
-			assertEquals(16, mob.func_233637_b_(Attributes.field_233819_b_));
+			assertEquals(16, mob.func_233637_b_(Attributes.field_233819_b_), type.getRegistryName().toString());
 		});
 		TntbossEntity.CustomEntity tntboss = spawn(TntbossEntity.entity, 0);
 		assertEquals(9.9, tntboss.func_233637_b_(Attributes.field_233826_i_), 0.001);
+		assertEquals(2330, ((PhazemerEntity.CustomEntity) spawn(PhazemerEntity.entity, 0)).func_70693_a(null));
+	}
+
+	@Test
+	void tntbossPicksItsAttackGoalsAndTargetsPlayers() {
+		TntbossEntity.CustomEntity tntboss = spawn(TntbossEntity.entity, 0);
 		assertEquals(List.of(1), priorities(tntboss.field_70714_bg, RangedAttackGoal.class));
 		assertEquals(List.of(1), priorities(tntboss.field_70714_bg, MeleeAttackGoal.class));
 		// Index 3 depends on the order in which the goals are registered. Adding a goal ahead of
 		// it breaks this cast.
 		RangedAttackGoal ranged = (RangedAttackGoal) tntboss.field_70714_bg.field_220892_d.get(3).goal();
-		// This is false before any target is set and must turn true once the target is set at 123.
+		// This is false before any target is set and must turn true once the target below is set.
 		assertFalse(ranged.func_75253_b());
 		assertEquals(List.of(5), priorities(tntboss.field_70715_bh, NearestAttackableTargetGoal.class));
 		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) tntboss.field_70715_bh.field_220892_d.get(1).goal()).targetClass);
-		assertEquals(2330, ((PhazemerEntity.CustomEntity) spawn(PhazemerEntity.entity, 0)).func_70693_a(null));
-		SnakeEntity.CustomEntity snake = spawn(SnakeEntity.entity, 0);
-		assertSame(sound("insane_xp:snakelive"), snake.func_184639_G());
-		assertSame(sound("entity.silverfish.death"), snake.func_184615_bR());
-		assertSame(sound("insane_xp:boomhurt"), tntboss.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(sound("entity.creeper.hurt"), tntboss.func_184639_G());
 
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		target.func_70107_b(10, 64, 0);
 		tntboss.func_70624_b(target);
 		assertTrue(ranged.func_75253_b());
-		// The order of these four calls fixes the order of arrow classes asserted at 130.
+	}
+
+	@Test
+	void snakeAndTntbossMakeTheirSounds() {
+		SnakeEntity.CustomEntity snake = spawn(SnakeEntity.entity, 0);
+		assertSame(sound("insane_xp:snakelive"), snake.func_184639_G());
+		assertSame(sound("entity.silverfish.death"), snake.func_184615_bR());
+		TntbossEntity.CustomEntity tntboss = spawn(TntbossEntity.entity, 0);
+		assertSame(sound("insane_xp:boomhurt"), tntboss.func_184601_bQ(DamageSource.field_76377_j));
+		assertSame(sound("entity.creeper.hurt"), tntboss.func_184639_G());
+	}
+
+	@Test
+	void rangedMobsFireTheirOwnArrowsAtTheTarget() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(10, 64, 0);
+		TntbossEntity.CustomEntity tntboss = spawn(TntbossEntity.entity, 0);
+		BlinderEntity.CustomEntity blinder = spawn(BlinderEntity.entity, 0);
+		PhazemerEntity.CustomEntity phazemer = spawn(PhazemerEntity.entity, 0);
+		TheUltimateGodEntity.CustomEntity god = spawn(TheUltimateGodEntity.entity, 0);
+		tntboss.func_70624_b(target);
+		// The order of these four calls fixes the order of the arrows checked below.
 		tntboss.func_82196_d(target, 1);
-		((BlinderEntity.CustomEntity) spawn(BlinderEntity.entity, 0)).func_82196_d(target, 1);
-		((PhazemerEntity.CustomEntity) spawn(PhazemerEntity.entity, 0)).func_82196_d(target, 1);
-		((TheUltimateGodEntity.CustomEntity) spawn(TheUltimateGodEntity.entity, 0)).func_82196_d(target, 1);
-		List<Object> shot = world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (Object) e.getClass()).toList();
+		blinder.func_82196_d(target, 1);
+		phazemer.func_82196_d(target, 1);
+		god.func_82196_d(target, 1);
+		List<AbstractArrowEntity> arrows = world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
+				.toList();
+		List<Object> shot = arrows.stream().map(e -> (Object) e.getClass()).toList();
 		assertEquals(List.<Object>of(BoombowItem.ArrowCustomEntity.class, BlinderAtackItem.ArrowCustomEntity.class, PhazmeratackItem.ArrowCustomEntity.class,
 				GodAtackItem.ArrowCustomEntity.class), shot);
-		// The first arrow is the tntboss's, because it fired first.
-		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).findFirst().get();
-		assertSame(tntboss, bullet.func_234616_v_());
-		assertEquals(5, bullet.func_70242_d());
-		// The shooter is at x=0 and the target at x=10, z=0, so the velocity must point along +x
-		// with no z part.
-		assertTrue(bullet.func_213322_ci().field_72450_a > 0);
-		assertEquals(0, bullet.func_213322_ci().field_72449_c, 0.001);
+		// Each arrow belongs to the mob that fired it, in the same order as the calls above.
+		List<Entity> shooters = List.of(tntboss, blinder, phazemer, god);
+		for (int i = 0; i < shooters.size(); i++) {
+			AbstractArrowEntity arrow = arrows.get(i);
+			String name = arrow.getClass().getName();
+			assertSame(shooters.get(i), arrow.func_234616_v_(), name);
+			// Every shooter is at x=0 and the target at x=10, z=0, so the velocity must point along
+			// +x with no z part.
+			assertTrue(arrow.func_213322_ci().field_72450_a > 0, name);
+			assertEquals(0, arrow.func_213322_ci().field_72449_c, 0.001, name);
+		}
+		// Only the tntboss's arrow has a fixed damage; it fired first.
+		assertEquals(5, arrows.get(0).func_70242_d());
 	}
 
 	@Test
@@ -184,7 +212,7 @@
 			mob.func_189654_d(false);
 			assertTrue(mob.func_189652_ae());
 			assertFalse(mob.func_225503_b_(20, 1));
-			// Health stays at max, so the fall at 166 cost nothing.
+			// Health stays at max, so the fall above cost nothing.
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.001);
 		}
 		LivingEntity snake = spawn(SnakeEntity.entity, 0);
@@ -202,8 +230,8 @@
 			// A fresh world per type means droppedItem sees only this mob's drop.
 			newWorld();
 			LivingEntity mob = spawn(type, 0);
-			// 2000 is more than every max health listed at 99 for these four mobs, so each one
-			// dies.
+			// 2000 is more than every max health listed in theSevenMobsHaveTheirMaxHealthAndAttributes
+			// for these four mobs, so each one dies.
 			mob.func_70097_a(DamageSource.field_76377_j, 2000);
 			assertTrue(mob.field_70729_aU);
 			assertSame(item, droppedItem(world), type.getRegistryName().toString());
@@ -225,7 +253,7 @@
 			boss.func_184178_b(player);
 			assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
 			// Taking a quarter of max health leaves 0.75, which is checked on the bar only after
-			// the reflective call at 201.
+			// the reflective call below.
 			boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 4);
 			boss.getClass().getMethod("func_70619_bc").invoke(boss);
 			assertEquals(0.75f, bar.func_186738_f(), 0.001);
@@ -244,8 +272,8 @@
 		assertEquals(List.of(7.0, 64.0, 0.0, 4.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.size));
 		assertEquals(Explosion.Mode.BREAK, explosion.mode);
 		PhazemerEntity.CustomEntity phazemer = spawn(PhazemerEntity.entity, 3);
-		// This source is refused. The single accepted point of damage at 217 then leaves 489 of
-		// 490 and two fanotos at the phazemer's x=3.
+		// This source is refused. The single accepted point of damage that follows then leaves 489
+		// of 490 and two fanotos at the phazemer's x=3.
 		assertFalse(phazemer.func_70097_a(DamageSource.field_76379_h, 1));
 		phazemer.func_70097_a(DamageSource.field_76377_j, 1);
 		List<Entity> fanotos = world.entities.stream().filter(e -> e instanceof FanotoEntity.CustomEntity).toList();
@@ -256,26 +284,29 @@
 
 	@Test
 	void proceduresMissingADependencyDoNothing() {
-		// There is no "world" key here; 229 lacks "x" and 230 lacks "z". Each call must leave the
-		// world untouched.
+		// Both procedures get each map in turn: the first has no "world" key and each of the others
+		// lacks one of "x", "y" and "z". Each call must leave the world untouched.
 		Map<String, Object> noWorld = Map.of("x", 1.0, "y", 2.0, "z", 3.0);
-		TntbossEntityDiesProcedure.executeProcedure(noWorld);
-		PhazemerEntityIsHurtProcedure.executeProcedure(noWorld);
-		PhazemerEntityIsHurtProcedure.executeProcedure(Map.of("world", world, "y", 2.0, "z", 3.0));
-		TntbossEntityDiesProcedure.executeProcedure(Map.of("world", world, "x", 1.0, "y", 2.0));
-		assertTrue(world.explosions.isEmpty());
-		assertTrue(world.entities.isEmpty());
+		List<Map<String, Object>> incomplete = List.of(noWorld, Map.of("world", world, "y", 2.0, "z", 3.0), Map.of("world", world, "x", 1.0, "z", 3.0),
+				Map.of("world", world, "x", 1.0, "y", 2.0));
+		for (Map<String, Object> dependencies : incomplete) {
+			TntbossEntityDiesProcedure.executeProcedure(dependencies);
+			PhazemerEntityIsHurtProcedure.executeProcedure(dependencies);
+			assertTrue(world.explosions.isEmpty(), dependencies.keySet().toString());
+			assertTrue(world.entities.isEmpty(), dependencies.keySet().toString());
+		}
 	}
 
 	private static List<Object> monsters(BiomeLoadingEvent event) {
-		// field_242588_c holds the entity type, as the comparison at 250 shows.
+		// field_242588_c holds the entity type, as the snake lookup in
+		// mobsSpawnNaturallyWhereTheirElementsSay shows.
 		return event.getSpawns().getSpawner(EntityClassification.MONSTER).stream().map(s -> (Object) s.field_242588_c).toList();
 	}
 
 	@Test
 	void mobsSpawnNaturallyWhereTheirElementsSay() {
 		// Every loaded biome gets these three mobs; the snake appears only in the four biomes
-		// named at 243.
+		// named below.
 		ModLoader.BIOME_LOADS.forEach((name, event) -> {
 			assertTrue(monsters(event).containsAll(List.of(BlinderEntity.entity, HugeBeastEntity.entity, UniwalkerEntity.entity)), name.toString());
 			boolean snakeBiome = List.of("minecraft:desert", "minecraft:taiga", "minecraft:beach", "minecraft:desert_hills").contains(name.toString());
